A Pagination knows its window (start, count) and, once a store calls setTotal, the total number of matches. It still cannot answer the questions a paged listing asks next. Where does this page end? Is there a following or preceding page? Which page is this, and how many pages are there? What is the window for the neighbouring page? Each caller has to redo this arithmetic, with its own off-by-one and overflow risks. The class should answer these questions itself, consistently, and should build neighbouring windows that keep the same sort, time range, flag, total and filters.

Today the class is a plain holder. It keeps start and count, which are final. It keeps a total that a store sets after running the query. It also keeps order, sortBy, an enabled flag, an optional time range and a map of filters. Nothing in it relates those values to each other. The only arithmetic in the class is the static isValid check, which adds start and count as a long so the sum cannot wrap.

The stores are the ones that feel the gap. The event store slices a list with subList(page.getStart(), end), so it probably works out its own end index from start, count and the size. Other stores read getCount and getTotal separately. Each such place has to clamp the end to the total, and a careless int sum of start and count wraps near Integer.MAX_VALUE, which isValid already treats as a real case. A web layer that wants to say "page 3 of 5" or offer a next link has nothing to call.

I want the class to answer those questions from its own fields. Start and count are final, so moving to a neighbouring page cannot mutate this object. It has to produce a new one. That fits how the class is used: a service builds a Pagination, hands it to a store, and the store fills in the total.

The first question is the end of the window. I will compute start plus count as a long, following isValid, and cap it at total. I also never let it drop below start. A window at or past the total then reports an empty slice at start, not an end before its beginning. A negative count gets the same treatment. Start 0, count 20, total 45 gives 20. Start 40, count 20, total 45 gives 45 instead of 60. Start 60, count 20, total 45 gives 60. Because the result is at most the larger of total and start, the cast back to int is safe.

The second question is which way the window can move. A following window exists when count is positive and start plus count, as a long, is below total. For start 0, count 20, total 45 that is 20 < 45, true. For start 40 it is 60 < 45, false. A preceding window exists when start is above 0 and count is positive. I require a positive count in both directions on purpose. A window of 0 items would step by 0, so a loop that calls next while hasNext holds would never end. For count 0 or below there is simply no neighbour. That stays true even though some store probably treats a count of 0 as "no limit" when it sets query results. I do not want to guess at that meaning inside a value class.

Page numbering follows the same rule. With a positive count, the page number is start divided by count plus one, so it is 1-based. A start that is not a multiple of count lands in the page it falls into: start 5 with count 10 is page 1. The page count is the total divided by count, rounded up, computed in long so that total plus count minus one cannot wrap. When count is 0 or below, both methods report 0, and the page count is also 0 when the total is 0 or below. A fresh object whose total has not been set yet reports 0 pages, which is honest. Start 40, count 20, total 45 gives page 3 of 3. Start 0 with the same count and total gives page 1 of 3.

For moving, I add next and previous. Each returns a new Pagination and leaves this one alone. Next starts at start plus count. That sum cannot overflow once hasNext holds, because it is below total, which is an int. Previous starts at start minus count, floored at 0, so start 15 with count 20 goes back to 0 rather than to -5. When there is no neighbour, both throw IllegalStateException with the start and count in the message, and next adds the total. I prefer that to returning null or returning the same window: a silent same-window result is exactly the endless loop I want to rule out, and the check methods exist so callers can ask first.

I could add a separate setter or a mutable start, but start is final and other code may depend on a Pagination not shifting under it while a query runs. A copying step keeps that promise.

Both directions go through one private helper. It calls the seven-argument constructor with the new start and this object's count, order, sortBy, enabled flag, start time and end time. It then sets the total and copies the filters into the new object's own map. The total is carried over because the neighbouring page belongs to the same query, so hasNext and getPageCount work on it straight away. A store that runs the query again will overwrite it with setTotal anyway. The times are passed as they stand, so a null range stays null and a non-null one stays the same value.

The filters are copied rather than shared. getFilters hands out the live map, so a caller that adjusts the filters of one page would otherwise change its neighbour too. I copy with putAll, not through addFilter. addFilter drops null values, but a caller may have put a null straight into the live map, and the copy should match the original exactly. I will mention the copy in the getFilters comment, next to the existing note that the map is returned as is.

Everything here is additive. The constructors, the getters and setters, isValid, addFilter and the Order enum keep their behaviour. Every existing call still compiles and gets the same results: the stores reading getStart, getCount, getTotal, getSortBy, getOrder and the times, the services calling setTotal and addFilter, the web services calling isValid and setEnabled. The header comment gets a sentence about what the total now feeds. I also document setTotal, because three of the new answers depend on it having been called.

Some edge cases are worth stating. A negative start is not rejected by the constructors, only by isValid. With such a start, getEnd still never goes below it, and previous is unavailable because start is not above 0. A total smaller than start, for example after items were deleted between two calls, gives an empty window whose end equals start. hasNext is false there. hasPrevious stays true, so a caller can step back toward real data.

Tests should pin down several things. getEnd for a full page, a partial last page, a window past the total, and start and count near Integer.MAX_VALUE, where the long sum matters. hasNext and hasPrevious at both edges and with count 0. Page number and page count for totals of 0, exactly divisible and not divisible, with an unaligned start. That next and previous throw at the edges and floor previous at 0. That a neighbour carries the total, the sort and the time range, and that changing its filters through getFilters leaves the original's filters untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one paged list query: the window (start, count), sort order and field, an
  * optional time range, an enabled flag and value filters keyed by enum. The total starts at 0 and
- * is set afterwards with setTotal. The shorter constructors all delegate to the seven-argument one
- * with paging enabled and null times.
+ * is set afterwards with setTotal; once it is set, the window can be compared with it to find the
+ * end of the page, the page number and count, and whether neighbouring pages exist, and next and
+ * previous build the neighbouring windows. The shorter constructors all delegate to the
+ * seven-argument one with paging enabled and null times.
  */
 package com.ibm.cfs.core.resources;
 
@@ -92,10 +94,37 @@
 		return this.start;
 	}
 
+	/**
+	 * Tells whether a window lies before this one. A window with a count of 0 or less cannot move,
+	 * so it never has a previous window.
+	 */
+	public boolean hasPrevious() {
+		return start > 0 && count > 0;
+	}
+
 	public int getCount() {
 		return this.count;
 	}
 
+	/**
+	 * Returns the exclusive end of this window, cut back to the total. It is never smaller than the
+	 * start, so a window at or past the total, or with a count of 0 or less, gives start itself.
+	 */
+	public int getEnd() {
+		// The sum is taken as a long, as in isValid, so it cannot wrap.
+		long end = (long) start + count;
+		if (end > total) {
+			end = total;
+		}
+		if (end < start) {
+			end = start;
+		}
+		return (int) end;
+	}
+
+	/**
+	 * Sets the number of items the whole query matches. getEnd, hasNext and getPageCount depend on it.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -104,6 +133,14 @@
 		return this.total;
 	}
 
+	/**
+	 * Tells whether items remain after this window. A window with a count of 0 or less cannot move,
+	 * so it never has a next window.
+	 */
+	public boolean hasNext() {
+		return count > 0 && (long) start + count < total;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -112,6 +149,27 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the 1-based number of the page that holds start, or 0 when count is 0 or less. A start
+	 * that is not a multiple of count is counted in the page it falls into.
+	 */
+	public int getPageNumber() {
+		if (count <= 0) {
+			return 0;
+		}
+		return start / count + 1;
+	}
+
+	/**
+	 * Returns how many pages of count items the total fills, or 0 when count or total is 0 or less.
+	 */
+	public int getPageCount() {
+		if (count <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + count - 1) / count);
+	}
+
 	public Enum<? extends Enum<?>> getSortBy() {
 		return this.sortBy;
 	}
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes made by a caller change this object's filters.
+	 * Returns the map itself, so changes made by a caller change this object's filters. Windows built
+	 * by next and previous get their own copy.
 	 */
 	public Map<Enum<? extends Enum<?>>, String> getFilters() {
 		return filters;
@@ -141,4 +200,38 @@
 			filters.put(filter, filterValue);
 	}
 
+	/**
+	 * Returns the window that follows this one, with the same count, sort, time range, enabled flag,
+	 * total and a copy of the filters.
+	 *
+	 * @throws IllegalStateException if hasNext is false
+	 */
+	public Pagination next() {
+		if (!hasNext()) {
+			throw new IllegalStateException("No page follows start " + start + " with count " + count
+					+ " and total " + total);
+		}
+		return withStart(start + count);
+	}
+
+	/**
+	 * Returns the window that precedes this one, starting no lower than 0, with the same count, sort,
+	 * time range, enabled flag, total and a copy of the filters.
+	 *
+	 * @throws IllegalStateException if hasPrevious is false
+	 */
+	public Pagination previous() {
+		if (!hasPrevious()) {
+			throw new IllegalStateException("No page precedes start " + start + " with count " + count);
+		}
+		return withStart(Math.max(0, start - count));
+	}
+
+	private Pagination withStart(int newStart) {
+		Pagination page = new Pagination(newStart, count, order, sortBy, enabled, startTime, endTime);
+		page.setTotal(total);
+		page.filters.putAll(filters);
+		return page;
+	}
+
 }
